When a topic page fails to load, the error handler shows a toast through the view before checking whether the view still exists. If the screen has already gone away, this crashes instead of quietly dropping the error. Separately, when toggling a collect fails, nothing happens at all, and the user gets no sign that the click did nothing. Both failures should be handled and reported properly.

In the failure path of `loadTopicDetail`, `doError` calls `super.doError(e)` and then `viewRef.get().showToast(e.getMessage())`. Only after that does it test `viewRef.get() == null`. The weak reference can be cleared by the time a slow request fails, so the toast call throws a NullPointerException on exactly the case the next line means to guard. For example, with the page already collected and the request failing with code 10061874, today's code throws from `showToast` and `setHeadPortraitRootVisible` is never reached. The author clearly meant the null check to guard the whole handler, so the order is simply wrong. The handler also calls `viewRef.get()` three or four times, and each call could give a different answer.

The fix reads the reference once into a local `StarTopicDetailView` and returns early if it is null. After that, it shows the toast and makes the same decision as before: keep the page open and show the no-network head portrait root for code 10061874, or otherwise finish the view if it is an Activity. With a live view, the results are the same as today. For code 10061874 the toast appears and the root becomes visible. For any other code the toast appears and the activity finishes. Only the dead-view case changes, from a crash to a silent return.

The second gap is in `switchCollect`. Its observer overrides only `onSubscribe` and `doNext`, so a failed save falls through to the base `SimpleObserver` error handling. The view is never told. The activity works out the requested state from `collectionView.isCollected()`, so the button keeps its old state, which is correct. But the user sees no reason why the tap did nothing. I add a `doError` that first calls `super.doError(e)` so the shared handling still runs. It then reads the view once, returns if the view is gone, and shows the API error message as a toast. That is the same mechanism the topic load already uses for its errors. I do not call `showCollectResult` or `updateCollectState` on failure. Their parameter means "the request succeeded" or "the current state", and passing a made-up Boolean would risk flipping the button wrongly. The `UserCenterEvent` post also stays limited to success, so the user center is not refreshed for a change that never happened.

I leave `loadCollectState` alone. A failure there leaves the button in its default state, and an extra toast on page open would sit on top of whatever the topic load already reports.

A test should check three things. When the view has been released before the topic request fails, no exception escapes `doError`. Code 10061874 still shows the head portrait root rather than finishing the page. A failing `saveMediaPlayRecord` produces exactly one toast with the API message and posts no `UserCenterEvent`.

@@ -65,6 +65,16 @@
                         EventBus.getInstance().post(new UserCenterEvent(UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR));
                         viewRef.get().showCollectResult(data);
                     }
+
+                    @Override
+                    public void doError(ApiException e) {
+                        super.doError(e);
+                        StarTopicDetailView view = viewRef.get();
+                        if (view == null) return;
+                        // The collect state was not changed on the server; the button keeps its
+                        // old state and the user is told why the click had no effect.
+                        view.showToast(e.getMessage());
+                    }
                 });
     }
 
@@ -113,16 +123,18 @@
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
-                        viewRef.get().showToast(e.getMessage());
-                        if (viewRef.get() == null) return;
+                        // Read the view once; if it is already gone there is nobody to report to.
+                        StarTopicDetailView view = viewRef.get();
+                        if (view == null) return;
+                        view.showToast(e.getMessage());
                         // Only this error code keeps the page open and shows the no-network view
                         // over the head portrait root; any other error finishes the view when it
                         // is an Activity.
                         if (e.getCode() == 10061874) {
-                            viewRef.get().setHeadPortraitRootVisible(true);
+                            view.setHeadPortraitRootVisible(true);
                         } else {
-                            if (viewRef.get() instanceof Activity) {
-                                ((Activity) viewRef.get()).finish();
+                            if (view instanceof Activity) {
+                                ((Activity) view).finish();
                             }
                         }
                     }
